The period code panel can tell that its three combo boxes differ from what was last loaded, but it gives no way back. Someone who changes a box by mistake has to remember the old choice, or the screen has to load the code again. We want the surrounding screen to be able to ask the panel to put all three boxes back to what they showed after the most recent load, and to be told whether anything was put back. Before any load, or when nothing differs, the boxes should be left alone. Loading and change detection must behave as they do now.

The panel already does half of what an undo needs. At the end of a load it calls getPresentCode, which reads the boxes into a new Code, and hands that bean to stateChangedChecker as the before state. From then on isChanged can say whether cdkan01, cdkan02 or cdkan03 has moved away from it. The bean goes straight into setBeforeBean as an argument, though, and the panel keeps no reference of its own. So the baseline can be used to answer a yes or no question, but not to fill the boxes again.

The simplest remedy is to keep that bean. I put it in a field, loadedCode, pass the same object to the checker, and add a public method, restoreLoadedCode, that maps it back onto the panel's components. Using one object for both jobs matters: the state that isChanged compares against and the state that the user gets back cannot drift apart, because every load sets them together from a single call to getPresentCode.

I considered keeping the response object passed to mappingFromResponse instead, and decided against it. That object belongs to the caller, who may well write the edited values into it when saving, and then a restore would bring back the edits rather than the loaded values. It may also hold a value that a box cannot show. The existing comment explains that the snapshot is read from the boxes so that the baseline matches what getPresentCode reads back, and a restore wants exactly the same property. Asking the checker for its before bean is another thought, but I only know setBeforeBean, setPropertyNames and isChanged on it, and I would rather not lean on an accessor I have not checked.

Take a load that leaves the boxes at "1", "2" and "1" for cdkan01, cdkan02 and cdkan03, after which the user switches the first one to "3". Under the present lines isChanged compares "3", "2", "1" with "1", "2", "1" and reports a change, and that is all the panel offers. With the new method the kept bean is mapped back, the boxes should show "1", "2" and "1" again, the call returns true, and a following isChanged should return false. A second call then finds no difference and returns false without touching the boxes.

There are two cases in which nothing should happen. Before the first load loadedCode is null, and the checker is still the placeholder from getNull. KikancdCodeManager puts a freshly constructed panel straight into a tab, so this state does occur. I test for null first, so the answer does not depend on what the placeholder says about changes. The other case is a loaded panel with no difference, where I skip the mapping so that selection listeners, if there are any, are not stirred for nothing. Both return false, which lets a caller treat the result simply as "something was put back".

An empty choice deserves some attention. If a box was empty after the load, the kept bean holds whatever the box maps for its empty item, either null or an empty string. Mapping that back probably selects the empty item again, since it is the reverse of the same binding, but this has to be checked against the combo box rather than assumed.

What existing callers see stays put. The checker still receives a bean from getPresentCode at the same point in the load, the property names are unchanged, and isChanged keeps its single line. A new load replaces loadedCode, so a restore always goes back to the most recent load and never to an earlier one. The class comment gains a sentence on this, because it already describes how the snapshot is used.

A test should load a Code, change one box and then all three, and check the returned true, the values from getPresentCode and a false isChanged afterwards. It should also cover a call before any load, a call with nothing changed, a box that was empty at load time, and two loads in a row, where the second load's values come back. One more case is worth pinning: altering the response bean after the load must not affect what is restored.

@@ -6,7 +6,8 @@
  * builds the bean for the comparison by mapping the boxes into a fresh Code. Until
  * mappingFromResponse first runs, the checker is the placeholder returned by
  * BeanStateChangedChecker.getNull. verify runs the framework state checks over all child
- * components.
+ * components. restoreLoadedCode puts the boxes back to the snapshot of the most recent load; it
+ * leaves them alone when nothing has been loaded yet or when nothing differs from the snapshot.
  */
 package com.belnonex.campus.system.sseki.sskk.codu.ui.swing;
 
@@ -56,6 +57,12 @@
 
 	/** 状態変更チェック */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/**
+	 * 読込直後のコード
+	 */
+	// Null until mappingFromResponse first runs. This is the same bean the checker compares with.
+	private Code loadedCode;
 
 	/**
 	 * コンストラクタ
@@ -196,7 +203,10 @@
 		stateChangedChecker.setPropertyNames(new String[] { "cdkan01","cdkan02","cdkan03" });
 		// The snapshot is read from the boxes after mapping, not from the response, so the
 		// baseline matches exactly what getPresentCode reads back when nothing has been touched.
-		stateChangedChecker.setBeforeBean(getPresentCode());
+		// The same bean is kept for restoreLoadedCode, so what is restored is always what isChanged
+		// treats as unchanged.
+		loadedCode = getPresentCode();
+		stateChangedChecker.setBeforeBean(loadedCode);
 		return response;
 	}
 
@@ -210,6 +220,22 @@
 	}
 
 	/**
+	 * 画面の入力内容を最後に読み込んだ状態へ戻します。
+	 * 未読込の場合、または変更がない場合は何も行いません。
+	 * @return  元に戻した場合はtrue、何も行わなかった場合はfalse
+	 * @throws IllegalArgumentException マッピングに失敗した場合
+	 */
+	public boolean restoreLoadedCode() throws IllegalArgumentException {
+		// The null test comes first, so the placeholder checker is never asked before a load.
+		if (loadedCode == null || !isChanged()) {
+			return false;
+		}
+		// The checker keeps its snapshot: the boxes return to it, so no new baseline is needed.
+		SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean verify(MessageViewer messageViewer) {
